The profile tests stop at the happy path. Nothing checks that a new nick name is still there when the profile is opened again. The scrolling test never checks that the header really hides, or that it comes back once the picture grid is at its top. After an unfollow, nobody checks that messaging is refused again. The follow lists are only counted with a single follower, and tapping a row is never tried. Tapping a row should open the right person's profile. These cases need covering, because regressions in them would currently pass unnoticed.

The test class signs users in and builds each screen from the intent the previous screen started, with user_id saying whose data to show. Today there are four tests. One covers a rename, one the avatar crop, one the scrolling of another user's picture grid after a restart, and one a follow, message and unfollow sequence. Each stops at the first outcome it looks for. That leaves several behaviours the top-of-file comment claims to cover either half covered or not covered at all.

In the rename test, the last checks read UserUtils.getNickName(), the profile's txt_nick_name and the toolbar title of the same SelfInfoActivity1 that was open during the rename. All of these can be satisfied by the screen updating itself from the result of the rename screen. They do not show that the name was stored. I want to build a second SelfInfoActivity1 from a fresh intent for the same user id and wait until its txt_nick_name reads 小明. That is the same waitFor idiom the test already uses. The new screen gets its name only from loading the profile, so the check is no longer about the old screen's state.

The scrolling test stores hidden = layout.getScrollY() after the first dragUp. It then asserts that a dragDown returns the layout to exactly that scroll. If the first drag never hid the header, hidden would be 0, and the final equality would still pass vacuously as long as nothing moved. The comment says "Dragged up, the header hides", so asserting hidden > 0 pins the comment's claim down. Take a header that hides by, say, 200 px: today the check is assertEquals(200, 200); with the new assertion a header that never hides fails at once instead of yielding assertEquals(0, 0).

The same test also checks only half of the behaviour it describes. It shows the grid scrolls back first, but never that the header comes back once the grid has nothing left to scroll. I will keep dragging down while grid.canScrollVertically(-1) holds, with a bound of 20 drags so a grid that never reaches the top ends the loop instead of hanging. Then I assert the grid is at its top with assertFalse, which needs the import. One more dragDown must then bring layout.getScrollY() below hidden. I deliberately do not assert the scroll inside the loop. The last drag that finishes the grid may hand its remaining distance to the layout and start revealing the header, and that is correct behaviour. The final comparison is strict less-than, so it holds whether that happened or not, given hidden is above 0.

The follow test repeats two construction patterns I am about to need several more times. One builds a UserInfo1Activity and waits for txt_address to read 上海 上海. The other builds a follow-list activity and takes its listView1. I will pull them into small static helpers next to open(), in the same style: openProfile(userId) and followList(screen, userId). The second takes a Class<? extends Activity>, because Robolectric.buildActivity needs an Activity type, so android.app.Activity becomes an import. The comment about 上海 上海 moves into the helper's javadoc so it stays true. The address wait relies on every user created through login getting the same default city, which is probably so, since the existing test already depends on it for the second user's view of the first.

A third helper, tapFollow(profile, label), clicks btn_add_guanzhu and waits for the given label. The existing test keeps its own follow variable and inline clicks, because it reads that button again later. The new tests only need the click and the wait.

After the unfollow, the existing test ends on the label turning back to 关注. The rule it checked at the start — a message tap before following is refused with 关注以后才能发私信 — is never checked again. A profile that forgets to reset its follow state would let a non-follower reach the dialog and the chat screen. I will reset ShadowToast before tapping btn_send_message, so an earlier toast cannot satisfy the check. Then I assert the refusal text again and that no activity was started. The chat intent from the earlier tap was already taken with getNextStartedActivity, so getNextStartedActivity() must now be null.

I considered reopening both follow lists after the unfollow and waiting for a count of 0. An empty adapter is also what a list shows before it loads, so waitFor(count == 0) would pass before any data arrived and prove nothing. The shrinking of a list is better pinned down where the expected count is above zero. There the count can only be reached after the load, and it can only be right if the unfollow reached the server.

That leads to the new follower-count test. Her account is made, then a first user follows her, then a second user follows her through a profile screen that is kept. GuanZhuActivity for her must reach exactly 2 rows, and the first follower's MyGuanZhuActivity exactly 1. The second follower then taps again to unfollow. A freshly opened GuanZhuActivity for her must come down to 1 row. Under today's single-follower test, a list that always shows at most one row, or one that ignores unfollows, would pass. With two followers and one leaving, the counts go 2 then 1, and neither can be reached by an unloaded or stale list. The remaining row is then tapped and must open the first follower's profile. This shows the right follower was dropped, not just some follower.

Tapping rows is not exercised anywhere today, yet the file's premise is that each screen opens the next by intent with user_id. I will add tapOnlyRow(screen). It waits for exactly one row, then clicks it with performItemClick. Instead of the null view the drawer click in the avatar test passes, it gives the row view the adapter itself produces for position 0, plus that row's item id, because a list's listener may read the view. It then asserts that the started intent targets UserInfo1Activity and returns the intent. Callers compare getIntExtra("user_id", 0) with the expected id, and the default of 0 fails when the extra is missing, exactly as the chat check does.

The row test has me follow her. Tapping my follow list's only row must carry her id. Building a UserInfo1Activity from that very intent must load her profile and show 取消关注, so the profile reached from the list knows I follow her. Tapping her follower list's only row must carry my id. That covers both list screens in both directions.

Phone numbers 13900000025 to 13900000029 are not used by the existing tests, so each new test starts from accounts nobody else follows. Switching users is done as the existing test does it, with UserUtils.clearUserInfo() followed by login. No test needs to switch back to an earlier account. The comment at the top of the file gains a mention of opening profiles from follow lists and of several followers, so it still describes what the class covers.

Nothing existing is loosened. Every current assertion stays. The rename and follow tests only gain checks after their present ones, the scroll test also gains one right after its first drag, and the follow test's list counts are the same waits through the helper.

@@ -1,15 +1,18 @@
 /*
  * Covers the signed-in user's own profile (renaming, avatar crop and upload), another user's
- * profile (the picture grid's scrolling after a restart), and following, listing follows,
- * messaging and unfollowing. Each test signs in the users it needs, and every next screen is built
+ * profile (the picture grid's scrolling after a restart), and following, listing follows and
+ * followers, opening a profile from a follow list, messaging and unfollowing, also with several
+ * followers. Each test signs in the users it needs, and every next screen is built
  * from the intent the previous screen started, with user_id carrying whose data to show.
  */
 package com.zalremex.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user_id", userId);
     }
 
+    /**
+     * Opens the given user's profile and waits until it has loaded, which the address text
+     * 上海 上海 shows, before its buttons are used.
+     */
+    private static UserInfo1Activity openProfile(int userId) {
+        UserInfo1Activity profile = Robolectric.buildActivity(UserInfo1Activity.class,
+                open(UserInfo1Activity.class, userId)).setup().get();
+        waitFor(() -> "上海 上海".equals(((TextView) profile.findViewById(R.id.txt_address)).getText().toString()));
+        return profile;
+    }
+
+    /** Opens a follow list of the given user and returns the list of its rows. */
+    private static ListView followList(Class<? extends Activity> screen, int userId) {
+        return (ListView) Robolectric.buildActivity(screen, open(screen, userId)).setup().get()
+                .findViewById(R.id.listView1);
+    }
+
+    /** Taps the profile's follow button and waits until its label reads the given text. */
+    private static void tapFollow(UserInfo1Activity profile, String label) {
+        Button follow = (Button) profile.findViewById(R.id.btn_add_guanzhu);
+        follow.performClick();
+        waitFor(() -> label.equals(follow.getText().toString()));
+    }
+
+    /**
+     * Waits until the follow list shows exactly one row, taps that row and returns the intent the
+     * tap started, which must open a user's profile.
+     */
+    private static Intent tapOnlyRow(Activity screen) {
+        ListView rows = (ListView) screen.findViewById(R.id.listView1);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserInfo1Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myProfileChangesMyNickName() {
         login("13900000011", "secret", "男");
@@ -86,6 +126,12 @@
         assertEquals("小明", UserUtils.getNickName());
         waitFor(() -> "小明".equals(((TextView) profile.findViewById(R.id.txt_nick_name)).getText().toString()));
         assertEquals("小明", ((Toolbar) profile.findViewById(R.id.common_toolbar)).getTitle().toString());
+
+        // A profile opened afresh afterwards loads the new name too, so the rename was saved and
+        // not only shown on the screen that was open.
+        SelfInfoActivity1 reopened = Robolectric.buildActivity(SelfInfoActivity1.class,
+                open(SelfInfoActivity1.class, UserUtils.getUserId())).setup().get();
+        waitFor(() -> "小明".equals(((TextView) reopened.findViewById(R.id.txt_nick_name)).getText().toString()));
     }
 
     @Test
@@ -176,10 +222,19 @@
         // grid, and after the drag down the layout must be at that same scroll, because the grid
         // scrolls back first.
         int hidden = layout.getScrollY();
+        assertTrue(hidden > 0);
         dragUp(layout);
         assertTrue(grid.canScrollVertically(-1));
         dragDown(layout);
         assertEquals(hidden, layout.getScrollY());
+
+        // Once the grid is back at its first row, a further drag down brings the header back.
+        for (int i = 0; i < 20 && grid.canScrollVertically(-1); i++) {
+            dragDown(layout);
+        }
+        assertFalse(grid.canScrollVertically(-1));
+        dragDown(layout);
+        assertTrue(layout.getScrollY() < hidden);
     }
 
     @Test
@@ -190,10 +245,7 @@
         login("13900000022", "secret", "男");
         int myId = UserUtils.getUserId();
 
-        UserInfo1Activity profile = Robolectric.buildActivity(UserInfo1Activity.class,
-                open(UserInfo1Activity.class, herId)).setup().get();
-        // The address text 上海 上海 shows the profile has loaded before the buttons are used.
-        waitFor(() -> "上海 上海".equals(((TextView) profile.findViewById(R.id.txt_address)).getText().toString()));
+        UserInfo1Activity profile = openProfile(herId);
         profile.findViewById(R.id.btn_send_message).performClick();
         // Before following, a message tap is refused with the toast.
         assertEquals("关注以后才能发私信", ShadowToast.getTextOfLatestToast());
@@ -203,13 +255,11 @@
         // The follow button's label turns to 取消关注 once the follow has gone through.
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
 
-        ListView mine = (ListView) Robolectric.buildActivity(MyGuanZhuActivity.class,
-                open(MyGuanZhuActivity.class, myId)).setup().get().findViewById(R.id.listView1);
+        ListView mine = followList(MyGuanZhuActivity.class, myId);
         // My follow list and her follower list must each show exactly one row after the single
         // follow.
         waitFor(() -> mine.getAdapter().getCount() == 1);
-        ListView hers = (ListView) Robolectric.buildActivity(GuanZhuActivity.class,
-                open(GuanZhuActivity.class, herId)).setup().get().findViewById(R.id.listView1);
+        ListView hers = followList(GuanZhuActivity.class, herId);
         waitFor(() -> hers.getAdapter().getCount() == 1);
 
         profile.findViewById(R.id.btn_send_message).performClick();
@@ -223,5 +273,61 @@
         follow.performClick();
         // A second tap unfollows, and the label returns to 关注.
         waitFor(() -> "关注".equals(follow.getText().toString()));
+
+        // After unfollowing, a message tap is refused again and opens nothing.
+        ShadowToast.reset();
+        profile.findViewById(R.id.btn_send_message).performClick();
+        assertEquals("关注以后才能发私信", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void followListRowsOpenTheProfileOfTheUserInTheRow() {
+        login("13900000025", "secret", "女");
+        int herId = UserUtils.getUserId();
+        UserUtils.clearUserInfo();
+        login("13900000026", "secret", "男");
+        int myId = UserUtils.getUserId();
+        tapFollow(openProfile(herId), "取消关注");
+
+        // The only row of my follow list is her; its profile loads and knows I follow her.
+        Intent toHer = tapOnlyRow(Robolectric.buildActivity(MyGuanZhuActivity.class,
+                open(MyGuanZhuActivity.class, myId)).setup().get());
+        assertEquals(herId, toHer.getIntExtra("user_id", 0));
+        UserInfo1Activity herProfile = Robolectric.buildActivity(UserInfo1Activity.class, toHer).setup().get();
+        waitFor(() -> "上海 上海".equals(((TextView) herProfile.findViewById(R.id.txt_address)).getText().toString()));
+        Button follow = (Button) herProfile.findViewById(R.id.btn_add_guanzhu);
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+
+        // The only row of her follower list is me.
+        Intent toMe = tapOnlyRow(Robolectric.buildActivity(GuanZhuActivity.class,
+                open(GuanZhuActivity.class, herId)).setup().get());
+        assertEquals(myId, toMe.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void aFollowerListCountsEveryFollowerAndDropsOneWhoUnfollows() {
+        login("13900000027", "secret", "女");
+        int herId = UserUtils.getUserId();
+        UserUtils.clearUserInfo();
+        login("13900000028", "secret", "男");
+        int firstId = UserUtils.getUserId();
+        tapFollow(openProfile(herId), "取消关注");
+        UserUtils.clearUserInfo();
+        login("13900000029", "secret", "男");
+        UserInfo1Activity second = openProfile(herId);
+        tapFollow(second, "取消关注");
+
+        // Both followers are listed for her, while the first follower follows only her.
+        ListView followers = followList(GuanZhuActivity.class, herId);
+        waitFor(() -> followers.getAdapter().getCount() == 2);
+        ListView firstFollows = followList(MyGuanZhuActivity.class, firstId);
+        waitFor(() -> firstFollows.getAdapter().getCount() == 1);
+
+        // The second follower unfollows; her list, opened again, keeps only the first follower.
+        tapFollow(second, "关注");
+        Intent remaining = tapOnlyRow(Robolectric.buildActivity(GuanZhuActivity.class,
+                open(GuanZhuActivity.class, herId)).setup().get());
+        assertEquals(firstId, remaining.getIntExtra("user_id", 0));
     }
 }
